On the VIP level screen, tapping the more button does nothing, so a user whose points or tier have changed must leave and reopen the screen to see it. Tapping it should reload the VIP status and tier list, with the circles matching the new answer.

The click handler switches on the view id and has a branch only for the left button, which finishes the activity. A tap on the right more button that reaches it falls through the switch without effect. The button is probably registered with the same listener as the left one, which is worth confirming. The session lookup and the id and network conditions sit directly in initListener, so nothing offers a reload as an action of its own.

I move that work into a private method which initListener calls when the screen opens and the more button calls on each tap. Having the click branch call initListener itself would be shorter, but it would reuse a setup hook under a misleading name, and any listener wiring later added there would run again on every tap. The user is read from the session each time, so a reload uses the current id and token. The conditions stay as they are: with id -1 or no network, a tap sends nothing and the screen keeps what it shows. The comment promising layout defaults in that case needs new wording, as does the one on userInfo.

Reloading also exposes a gap in showVip. It hides the right circle when the next level is null or empty, and its other branch never brings the circle back. Suppose the first answer has next level "" and a reload returns "4". Under the present lines the top text becomes "VIP4" inside a circle that is still GONE; with the branch setting VISIBLE first, the user sees it. If "4" comes first and "" second, the circle is hidden, as it is now.

A test should tap the more button and expect a second pair of requests, then feed next level "" followed by "4" and check the circle's visibility. It should also check that a tap with id -1 sends nothing. The adapter probably replaces its tiers when given a new list; that still has to be checked, since appending would duplicate rows on reload. Opening the screen through an intent, as PlayRecommendActivity does, still loads once.

@@ -46,7 +46,7 @@
     private LoadingHelper loadingDialog;
 
     /**
-     * Set in initListener from the session. Its id and token feed both tasks.
+     * Set in loadVipInfo from the session. Its id and token feed both tasks.
      */
     private HjlcUserInfo userInfo;
 
@@ -87,8 +87,16 @@
 
     @Override
     public void initListener() {
+        loadVipInfo();
+    }
+
+    /**
+     * Requests the user's VIP status and the tier list. Called when the screen opens and again on
+     * each tap of the more button.
+     */
+    private void loadVipInfo() {
         // Requests are made only when the session user has a real id (-1 marks no user) and the
-        // network is ready; otherwise the screen keeps its layout defaults.
+        // network is ready; otherwise the screen keeps whatever it already shows.
         userInfo = UserSession.getInstance().getHjlcUser();
         if (userInfo.getId() != -1
                 && NetworkState.isNetworkReady(this)) {
@@ -107,6 +115,9 @@
         switch (view.getId()) {
             case R.id.left_btn:
                 finish();
+                break;
+            case R.id.right_more_btn:
+                loadVipInfo();
                 break;
         }
     }
@@ -240,10 +251,12 @@
         midInnerCircleTextBottom.setText(vip.getPoints());
 
         // Treats a null or empty next level as having no next tier and removes the right circle
-        // from the layout with GONE. The else branch does not set it visible again.
+        // from the layout with GONE. The else branch sets it visible again, because a reload may
+        // bring a next tier after an answer that had none.
         if (vip.getNextLevel() == null || "".equals(vip.getNextLevel())) {
             rightCircle.setVisibility(View.GONE);
         } else {
+            rightCircle.setVisibility(View.VISIBLE);
             rightCircleTextTop.setText("VIP" + vip.getNextLevel());
             rightCircleTextBottom.setText(vip.getNextLevelPoints());
         }
